isCached and getPlayableUrl are harder to follow than their rules deserve. Each keeps its answer in a local variable that is reassigned deep inside nested conditions, and getPlayableUrl also shadows its own url parameter to do so. Simplify both so that each outcome can be read where it is decided. Results, file deletion and exception handling must stay exactly as they are, and callers should notice nothing.

isCached starts with cached set to false and changes it in two distant branches. The first applies when the file from oOooO00 exists and holds at least 1024 bytes. The second sits four levels deep, inside an else, an exists check, a try and a size comparison. The false outcomes are never written down: a file that is too small, a missing file2, a file2 below the threshold and a ProxyCacheException all fall through to the final return. getPlayableUrl has a smaller form of the same habit. It declares a local url that shadows the parameter, only so that the proxy address can overwrite it before the shared return.

I want each branch to return its own answer. In isCached, the case where file exists is then complete before file2 is mentioned, a missing file2 returns false at once, and the percentage check sits at one level inside the try. In getPlayableUrl, the cached case returns the proxy address directly, and the existing return at the end hands back the unchanged parameter. I considered splitting the two file checks of isCached into helper functions, but the logic is short, and separate helpers would hide the fact that the second check depends on the outcome of the first.

The one trap is the file that exists but is too small. Today it is deleted and the result is false, without any look at file2, because that check belongs to the else. Once the else is gone, the small-file branch must return false explicitly; otherwise control would continue to the wrong answer. A 500-byte file shows this: the present lines delete it and leave cached false, and the new lines delete it and return false. The exception path needs the same care, so the catch block still prints the stack trace and then returns false.

For the partial file, take percent 20 and a total length of 5,000,000, which gives a minValue of 1,000,000. A file2 of 1,200,000 bytes sets cached to true at present, and the new comparison returns true. A file2 of 900,000 bytes leaves cached false at present, and the new comparison returns false. The comparison keeps its >= operator, so a file2 exactly at the threshold still counts as cached. The length lookup and file2.length() both stay inside the try, so the same exceptions are caught as before.

In getPlayableUrl, task.refresh() still runs before isCached, and a URL without a pending task still comes back as it was passed in. Tests should pin down the small file being deleted with a false result even when file2 is large enough, a missing file2, both sides of the threshold, and a ProxyCacheException giving false. For getPlayableUrl, they should cover a URL with no task, a pending URL that is not cached, and a pending URL that is cached, where only the last yields the proxy address.

@@ -43,32 +43,28 @@
      * false.
      */
     private fun isCached(url: String, percent: Int): Boolean {
-        var cached = false
-
         val file = proxyServer.oOooO00(url)
         if (file.exists()) {
             if (file.length() < 1024) {
                 // 文件过小视为无效缓存，删除
                 file.delete()
-            } else {
-                cached = true
+                return false
             }
-        } else {
-            val file2 = proxyServer.o00o0oO0(url)
-            if (file2.exists()) {
-                try {
-                    val totalSize = proxyServer.OooOooo(url).oO0o0ooo().oO0o0o0o.length().toDouble()
-                    val minValue = percent / 100.0 * Math.abs(totalSize)
-                    if (file2.length() >= minValue) {
-                        cached = true
-                    }
-                } catch (e: ProxyCacheException) {
-                    e.printStackTrace()
-                }
+            return true
+        }
 
-            }
+        val file2 = proxyServer.o00o0oO0(url)
+        if (!file2.exists()) {
+            return false
         }
-        return cached
+        try {
+            val totalSize = proxyServer.OooOooo(url).oO0o0ooo().oO0o0o0o.length().toDouble()
+            val minValue = percent / 100.0 * Math.abs(totalSize)
+            return file2.length() >= minValue
+        } catch (e: ProxyCacheException) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     /**
@@ -138,12 +134,11 @@
      * @return 已缓存时返回代理url，可以直接用于播放；否则返回原地址。
      */
     fun getPlayableUrl(url: String): String {
-        var url = url
         val task = pendingTasks[url]
         if (task != null) {
             task.refresh()
             if (isCached(url, task.percent)) {
-                url = proxyServer.`oO0OO0O0`(url)
+                return proxyServer.`oO0OO0O0`(url)
             }
         }
         return url
